When a TargetNotFoundException is logged, wrapped or printed by general-purpose code, nothing shows which task failed or why. getMessage() gives null, and toString() and stack traces show only the class name. We want the standard exception message to identify the failure: the task id in square brackets, then a space and the error text. If the id or the text is null or blank, show just the other; if both are, getMessage() should stay null. getErrorMessage() must keep returning exactly the text it was given, without the id, and the trace entries logged during construction must stay the same.

The exception is built with two useful facts, an id and an error message, but it keeps both to itself. Its constructor starts with an implicit super(), so Exception never receives a detail message. The constructor's own comment admits this: getMessage() gives null and callers have to know about getErrorMessage. That works for code that catches this exact type, and for nobody else.

The type is checked, so it travels through signatures and generic handlers. I know that validateSolution in the solution configuration declares it, and builds one from task.getId() while holding it in a variable for the first target failure. The id is therefore a real task id, and it is the quickest clue to what needs fixing. Any handler that only knows Exception loses it today.

Take an id of "task7" and an error message of "No target is assigned." At present getMessage() returns null, and toString() returns the bare class name, because Throwable appends a message only when there is one. With the new constructor, getMessage() returns "[task7] No target is assigned." and toString() returns the class name, a colon and that same text. A stack trace opens with the same line.

The obvious smaller step is to pass errorMessage straight to super. That would end the null, but the id would still be missing unless the caller happened to write it into the text. The id is half of what this exception exists to carry, so I want it in the message. If a caller's text already mentions the task, the id shows up twice in a log line, which is a mild redundancy I accept. I won't search the text for the id, since a short id could match by accident.

The other route is to override getMessage() and assemble the text on demand. I prefer handing the finished text to super, for two reasons. The accessors here are traced, so an override would have to either join that pattern or break it. If tracing an exception ever renders it as a string, a traced getMessage() could end up calling itself. Also, a new public method feeds into the default serial version computation, whereas private static members do not, so the superclass route leaves that identity alone. Since only the constructor can change the two values, a text fixed at construction cannot go stale.

Composing the text has to happen in the argument of the super call, before the instance is usable. A static helper that takes the two parameters fits, as it cannot touch the fields by mistake. I leave it untraced on purpose. The class comment documents an exact sequence for one construction: the constructor entry, then the pair for setTaskId, then the pair for setErrorMessage. The helper runs before the first of those and logs nothing, so the sequence stays as described and no further descriptor is needed.

Missing values need care, because the comments already allow a null id, and plain concatenation would print the word null. With a null id and "No target is assigned." the message becomes just "No target is assigned.", with no empty brackets in front. With "task7" and an empty text it becomes "[task7]", with no trailing space. When neither has any text I pass null to super, so getMessage() still gives null and toString() still gives the bare class name, exactly as now.

I treat a string of only whitespace like a missing one, since "[  ]" tells a reader nothing. The check uses trim().length(), which works on any Java version this code is likely to be built with. It only decides whether a part appears; a part that does appear is used unmodified, including any surrounding spaces. I also join with plain concatenation and not a format pattern, because an error text may contain braces or percent signs that a formatter would interpret if the text were made part of the pattern.

What must not move is getErrorMessage(). Callers probably show its result to users, and a bracketed id would be noise there. The constructor still stores the raw errorMessage after super returns, so that accessor gives "No target is assigned." before and after. I say so in its comment, since there are now two message accessors with different content. The constructor keeps its signature and visibility, so existing construction code compiles as it stands.

The visible difference is therefore confined to getMessage(), getLocalizedMessage(), toString() and anything built on them, such as stack traces or a wrapper created from this exception as its cause. Code that tests getMessage() for null to decide whether to call getErrorMessage() would now take the other branch. I doubt that exists, but a search for handlers of this type is worth doing. The comments that describe the message as unset become false and have to be rewritten along with the constructor.

A test should pin the four combinations: both values present, only the id, only the text, and neither, comparing getMessage() with the exact strings above and with null. It should use a blank string as well as null for the missing side. It should also assert that getErrorMessage() returns the original text and getTaskId() the original id in each case, including null. The constructor is protected, so the test belongs in the same package or needs a small subclass. One text with braces and a percent sign would guard against someone later making the text part of a format pattern.

@@ -4,7 +4,10 @@
  * setters. As a result, one construction logs the constructor entry, then a before and
  * after-returning pair for setTaskId, then the same pair for setErrorMessage. Descriptors for all
  * five traced members are built once in the static initializer. Only the constructor can change
- * the values, because both setters are private.
+ * the values, because both setters are private. The constructor also hands Exception a detail
+ * message that combines the id and the error message, so getMessage(), toString() and stack
+ * traces identify the failed task. An untraced helper composes that text before the first trace
+ * call, so it adds nothing to the sequence above.
  */
 package com.ibm.jsdt.facade;
 
@@ -16,6 +19,7 @@
 public class TargetNotFoundException extends Exception{
     /**
      * Written only by setTaskId during construction, and may be null if the caller passes null.
+     * The detail message leaves out an id that is null or blank.
      */
     private String id;
     /**
@@ -25,6 +29,12 @@
     private String errorMessage = "";
 
     private static final String copyright   = "(C) Copyright Example Vendor 2007.";
+
+    /**
+     * These enclose the id in the detail message, to set it apart from the error message.
+     */
+    private static final String ID_PREFIX = "[";
+    private static final String ID_SUFFIX = "]";
 
     private static final JoinPoint.StaticPart constructorStaticPart;
     private static final JoinPoint.StaticPart getErrorMessageStaticPart;
@@ -43,10 +53,14 @@
     }
 
     /**
-     * The implicit super() leaves Exception's own detail message unset, so getMessage() gives
-     * null; callers read the text through getErrorMessage instead.
+     * Exception's own detail message combines both values, so getMessage() identifies the failed
+     * task even to code that does not know this class. It is null only if neither value has any
+     * text. Callers that want the error message alone read it through getErrorMessage.
+     * @param id
+     * @param errorMessage
      */
     protected TargetNotFoundException(String id, String errorMessage){
+        super(composeDetailMessage(id, errorMessage));
         JoinPoint jp = Factory.makeJP(constructorStaticPart, this, this, id, errorMessage);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$5$509c6bac(constructorStaticPart, jp);
         // Storing the id before the message fixes the order of the nested trace entries.
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Returns the error message of this exception
+     * Returns the error message of this exception exactly as it was passed to the constructor.
+     * Unlike getMessage(), it does not have the id put in front.
      * @return String errorMessage
      */
     public String getErrorMessage() {
@@ -101,4 +116,36 @@
         this.id = id;
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, setTaskIdStaticPart);
     }
+    /**
+     * Composes the detail message that the constructor hands to Exception. It is static because it
+     * runs before the superclass constructor, when neither field can be read yet.
+     * @param id
+     * @param errorMessage
+     * @return the enclosed id followed by the error message, only one of them if the other has no
+     * text, or null if neither has any
+     */
+    private static String composeDetailMessage(String id, String errorMessage) {
+        boolean hasId = hasText(id);
+        boolean hasErrorMessage = hasText(errorMessage);
+        if (!hasId && !hasErrorMessage) {
+            // A null detail message makes toString() print the class name alone.
+            return null;
+        }
+        if (!hasId) {
+            return errorMessage;
+        }
+        String enclosedId = ID_PREFIX + id + ID_SUFFIX;
+        if (!hasErrorMessage) {
+            return enclosedId;
+        }
+        return enclosedId + " " + errorMessage;
+    }
+    /**
+     * Tells whether a value has anything to show in the detail message
+     * @param value
+     * @return false if the value is null, empty or only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
